Saving pendant audio always labels the WAV file as 16 kHz mono, whatever the bytes really are. A caller holding 16-bit PCM recorded at another rate, or in stereo, gets a file that plays at the wrong speed, and nothing signals the mistake. Let callers state the sample rate and channel count, mono or stereo, when they save audio, and have the WAV file describe that layout. Values that make no sense should be rejected with an IllegalArgumentException. Callers that say nothing must keep getting exactly today's files, and photos must not be affected.

The save path splits payloads in two. Photos keep their bytes as they arrive, and everything else goes through pcmToWav, which puts a header in front of the samples. That function receives only the byte array. The channel count is a literal 1, the sample rate is AUDIO_SAMPLE_RATE_HZ, and the byte rate and block align are computed from constants. The caller knows how the audio was recorded, but there is no way to pass that knowledge down, so the header is a fixed claim instead of a description.

Raw PCM carries no description of itself, so a player has nothing but the header to go on. Take one second of 8 kHz mono audio, which is 16000 bytes. The present header declares 16000 Hz and 32000 bytes per second, so the file lasts half a second and plays at double speed. One second of 48 kHz stereo is 192000 bytes, and the same header stretches it to six seconds while treating left and right samples as consecutive mono ones.

With the layout supplied, the first input gets a header with 8000 Hz, one channel, 16000 bytes per second and a block align of 2, so it lasts one second. The second gets 48000 Hz, two channels, 192000 bytes per second and a block align of 4, which is again one second. The samples themselves are untouched in both cases, because only header fields depend on the layout.

I considered passing the rate and the channel count to save as two loose integers. They are easy to swap at a call site, and they would have to travel together through pcmToWav as well. A small value type, PcmFormat, nested in PendantMediaStore, keeps them together and gives the derived numbers one home: bytes per frame is channels times bytes per sample, and bytes per second is the rate times that. The header then cannot end up with a byte rate that disagrees with its own block align.

Another route would be to infer the layout from payload.audioQuality, which save already passes along to its result. I do not want to do that, because nothing here says which rate or channel count a given quality implies, and a guess would bring back the same silent mislabelling in a new form. An explicit argument is honest about who knows the answer. If a mapping from quality to layout turns out to exist, a caller can apply it before calling save.

Sample width stays out of the option. The bits-per-sample field comes from AUDIO_BYTES_PER_SAMPLE, and 16-bit is what the pendant is documented to send in the comment above the constants. Channels are limited to one or two, since the header declares plain PCM and layouts with more channels normally call for a richer header. The rate has to lie between 1 and 192000 Hz. That rules out zero and negative values, and it keeps the largest byte rate at 768000, far from integer overflow. A bad value fails when the format is built, before save touches the disk.

Compatibility rests on the defaults. The new argument comes last and defaults to 16 kHz mono, so the call in SitoBleService with a context and a payload still compiles and yields the same header: one channel, 16000, 32000 and 2. Photos never reach pcmToWav, so a format passed with a photo has no effect, and the comment on save should say so rather than leave readers wondering. The comments that call the format fixed need correcting too.

Two behaviours I leave alone on purpose. The file name is built from the event id and the media kind only, so saving the same event again in another layout replaces the earlier file, just as a repeated save does now. And a payload that ends partway through a frame is still written whole, with pcm.size as its data length. Trimming it would alter what existing callers get for odd-length audio, which is a separate decision.

Tests should pin the header fields for the default call, then for 8 kHz mono and 48 kHz stereo, reading channels, rate, byte rate and block align in little-endian order and checking that the samples follow unchanged. A photo saved with a non-default format should still hold its exact bytes. The bounds deserve cases as well: rates of 0 and 192001 and channel counts of 0 and 3 should throw, while 1 and 192000 Hz should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Saves a pendant media payload under the app's files directory on the IO dispatcher and reports
  * where it went. Photos are written exactly as received with a jpg extension. Every other payload
- * type is treated as raw PCM and wrapped in a WAV header built from the fixed 16 kHz, 16-bit, mono
- * format. The file name comes only from the cleaned event id and the media kind, so saving the
- * same event and kind again overwrites the earlier file.
+ * type is treated as raw 16-bit PCM and wrapped in a WAV header built from the format the caller
+ * gives, 16 kHz mono by default. The file name comes only from the cleaned event id and the media
+ * kind, so saving the same event and kind again overwrites the earlier file, whatever its format.
  */
 package com.example.calorielens.capture
 
@@ -17,13 +17,33 @@
 import kotlinx.coroutines.withContext
 
 object PendantMediaStore {
-    // Pendant audio arrives as 16 kHz, 16-bit, mono PCM. A WAV header around
-    // the raw bytes is all that's needed for platform players to decode it.
-    private const val AUDIO_SAMPLE_RATE_HZ = 16000
+    // Pendant audio arrives as 16-bit PCM, 16 kHz mono unless the caller says otherwise. A WAV
+    // header around the raw bytes is all that's needed for platform players to decode it.
+    private const val DEFAULT_SAMPLE_RATE_HZ = 16000
+    private const val MAX_SAMPLE_RATE_HZ = 192000
     private const val AUDIO_BYTES_PER_SAMPLE = 2
     private const val WAV_HEADER_BYTES = 44
 
-    suspend fun save(context: Context, payload: PendantMediaPayload): SavedPendantMedia =
+    // Layout of 16-bit PCM audio. Stereo samples are interleaved, left before right.
+    data class PcmFormat(
+        val sampleRateHz: Int = DEFAULT_SAMPLE_RATE_HZ,
+        val channels: Int = 1
+    ) {
+        init {
+            require(sampleRateHz in 1..MAX_SAMPLE_RATE_HZ) { "Unsupported sample rate: $sampleRateHz" }
+            require(channels in 1..2) { "Unsupported channel count: $channels" }
+        }
+
+        val bytesPerFrame: Int get() = channels * AUDIO_BYTES_PER_SAMPLE
+        val bytesPerSecond: Int get() = sampleRateHz * bytesPerFrame
+    }
+
+    // The PCM format describes audio payloads only. It is ignored for photos.
+    suspend fun save(
+        context: Context,
+        payload: PendantMediaPayload,
+        pcmFormat: PcmFormat = PcmFormat()
+    ): SavedPendantMedia =
         withContext(Dispatchers.IO) {
             val directory = File(context.filesDir, "sito/media").apply { mkdirs() }
             // Characters other than letters, digits, dot, underscore and hyphen become
@@ -34,7 +54,7 @@
             val extension = if (isPhoto) "jpg" else "wav"
             val bytes = when {
                 isPhoto -> payload.bytes
-                else -> pcmToWav(payload.bytes)
+                else -> pcmToWav(payload.bytes, pcmFormat)
             }
             val file = File(directory, "$safeEventId-${if (isPhoto) "photo" else "audio"}.$extension")
             file.writeBytes(bytes)
@@ -48,7 +68,7 @@
             )
         }
 
-    private fun pcmToWav(pcm: ByteArray): ByteArray {
+    private fun pcmToWav(pcm: ByteArray, format: PcmFormat): ByteArray {
         val wav = ByteBuffer.allocate(WAV_HEADER_BYTES + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
         wav.put("RIFF".toByteArray())
         // The RIFF size counts every byte after the first 8, which is 36 plus the PCM length. For
@@ -58,12 +78,12 @@
         wav.put("fmt ".toByteArray())
         wav.putInt(16) // fmt chunk size
         wav.putShort(1) // PCM format
-        wav.putShort(1) // mono
-        wav.putInt(AUDIO_SAMPLE_RATE_HZ)
-        // The byte rate is 16000 × 2 = 32000 bytes per second. The block align below is 2 bytes
-        // per mono frame.
-        wav.putInt(AUDIO_SAMPLE_RATE_HZ * AUDIO_BYTES_PER_SAMPLE)
-        wav.putShort(AUDIO_BYTES_PER_SAMPLE.toShort())
+        wav.putShort(format.channels.toShort())
+        wav.putInt(format.sampleRateHz)
+        // By default the byte rate is 16000 × 2 = 32000 bytes per second. The block align below
+        // is 2 bytes per mono frame and 4 bytes per stereo frame.
+        wav.putInt(format.bytesPerSecond)
+        wav.putShort(format.bytesPerFrame.toShort())
         wav.putShort((AUDIO_BYTES_PER_SAMPLE * 8).toShort())
         wav.put("data".toByteArray())
         wav.putInt(pcm.size)
